After a verification code is sent, the "get code" button is simply greyed out for a minute. It gives no sign of how long the user must wait. If the screen is rotated or otherwise recreated during that minute, the countdown is lost and the button comes back enabled at once, so the wait can be skipped by turning the phone.

The button should show the seconds left while it is disabled and go back to its normal label when it becomes usable. The countdown should also carry on across a recreation, so the button becomes usable at the same moment it would have without one.

Today the countdown lives entirely in the activity instance. When the server answers the send request with status 1, the success branch in `getCode` shows a toast and disables `getCode_btn`. It sets `time` back to 60 and sends message 1 to `handler`. Each message either finds `time` at 0 and enables the button, or decrements `time` and posts the next message one second later. The button's text is never touched, so for the whole minute the user sees the same label as before, only greyed out. Nothing tells them whether to wait five seconds or fifty.

The second weakness follows from where the state is kept. `time` is a plain field initialised to 60, and the enabled state of the button is not something the framework restores. When the activity is destroyed for a configuration change, `onDestroy` removes pending messages of type 1, which is correct for the dying instance. The replacement instance then starts with a fresh handler and `time` at 60, and the button probably comes back enabled as inflated from the layout. Nothing is posted. A rotation therefore ends the wait at once, and the user can ask the server for another code immediately. That defeats the purpose of disabling the button only after the server accepted a send.

For the label, I keep the button's original text in a field, read once in `initView`, and change the text on every tick of the handler. While `time` is not 0, the tick sets the label to the original text followed by the seconds in parentheses. Then it decrements and posts the next tick as before. When `time` reaches 0, it restores the original text and enables the button. I considered a string resource with a placeholder, but the layout and strings are outside this change. Appending the number to whatever the layout already says works in any language the app ships, and the parentheses with an "s" suffix are neutral enough. Reading the original text from the button, instead of hard-coding it, also means the restore puts back exactly what the layout declared.

The order inside a tick matters for what is shown. The label is set before the decrement, so the first, immediate tick shows 60. The tick a second later shows 59, and so on down to 1. One second after the tick that shows 1, `time` is 0 and the button is enabled. The number on the button is therefore the number of seconds until it can be tapped again. The existing comment's example of 60, 59 … 0 over about sixty seconds stays true, and I extend it to mention the label.

For the recreation, I need to know whether a countdown is running, and `time` alone cannot say that. It is 60 both before any send and at the start of a countdown. A handler query for pending messages would usually work, but not while a tick is being handled. So I add a `counting` flag. It is set when a countdown starts and cleared in the tick that finds 0. `onSaveInstanceState` stores the flag, the current `time`, and a `SystemClock.elapsedRealtime()` stamp. The stamp is there because a recreation is not instantaneous, and the activity may sit in the background with its state saved for much longer than a minute. Elapsed realtime keeps counting while the process is gone and is not affected by the user changing the wall clock, which is why I prefer it over `System.currentTimeMillis()`.

On the way back in, `onCreate` calls a restore step after `init()`, so the views and the original label are already in place. If there is no saved bundle, or the flag is false, nothing happens and the screen behaves exactly as now. Otherwise it takes the saved `time`, subtracts the whole seconds that have passed since the stamp, and resumes the countdown if anything is left. If nothing is left, the button keeps its layout state and label, which is right because the wait is over. A missing stamp defaults to 0, which makes the passed time huge and the remainder negative, so a malformed bundle also falls through to "no countdown".

Starting a countdown now happens in two places, the server's success answer and the restore step. I pull the shared steps into one helper: disable the button, set `counting`, set `time`, and send the first message. The success branch calls it with 60, so the existing comment about disabling only after acceptance stays accurate. The helper also removes any pending message 1 before sending. The button stays enabled while a send request is in flight, so two successful answers in a row are not strictly impossible. Without that removal, two tick chains would run side by side and count down twice as fast.

A concrete run without recreation: the server accepts at second 0. Today the label stays unchanged and the button is enabled at about second 60. With the new lines, the label reads the original text plus "(60s)" at once, "(59s)" a second later, "(1s)" at about second 59, and the plain label returns with the button enabled at about second 60. The enabling moment is unchanged; only the text is new.

A run with a rotation: the server accepts at second 0 and the phone is turned at about second 20.5. By then the tick at second 20 has shown 40 and left `time` at 39. Today the new instance shows an enabled button with the plain label, and the user can request again at second 21. With the new lines, the bundle holds counting true and time 39. If recreation takes 300 milliseconds, the whole seconds passed are 0, so the new instance resumes at 39. Its first tick shows "(39s)" right away, and the button is enabled about 39 seconds later, close to second 60 as before. The sub-second part of the last interval is dropped, so at worst the button comes back slightly less than a second early. For a resend throttle that is acceptable, and simpler than storing milliseconds.

The same arithmetic covers a long absence. If the saved state is 39 but 45 seconds pass before the activity is recreated, the remainder is negative and the button simply appears usable with its normal label. That matches what the user would have seen had the screen stayed open.

Other parts of the screen are unaffected. `onDestroy` still removes pending messages, so the old instance's handler never touches its button after destruction. The new instance has its own handler, created as a field on the main thread like the old one. The request fields, the dialogs, and both endpoints with their parameters stay as they are. The next screen still receives the number under the "phone" extra, so the modify-password screen that looks this activity up keeps working. `onSaveInstanceState` calls through to the superclass first, so whatever the base activity saves is kept. The only new import is `android.os.SystemClock`, part of the platform.

A test should pin down several things. After a successful send, the button is disabled and its text contains "(60s)". After advancing the main looper by one second, the text contains "(59s)". After sixty seconds, the button is enabled with exactly the original text. Recreating the activity mid-countdown, with the clock advanced less than a second, leaves the button disabled with the saved remainder shown. Recreating after the remainder has fully elapsed leaves it enabled with the original label. Recreating without any prior send leaves the screen as it is today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,12 +65,35 @@
      * accepts a send.
      */
     private int time = 60;// 秒数
+    /**
+     * True from the moment a countdown starts until the tick that enables the button again; saved
+     * with the activity state so a recreated screen keeps counting.
+     */
+    private boolean counting = false;// 是否正在倒计时
+    /**
+     * The code button's label as inflated from the layout, restored when the countdown ends.
+     */
+    private String getCodeText = null;// 获取验证码按钮原文字
+
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stamp lets the next instance subtract the time spent while the screen was gone.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -89,6 +113,7 @@
 
     private void initView() {
         title_tv.setText(R.string.wangjimima2);
+        getCodeText = getCode_btn.getText().toString();
     }
 
     private void initListener() {
@@ -217,13 +242,11 @@
                                     getResources()
                                             .getString(R.string.yanzhengma_succeed_tips));
                     // The button is disabled only after the server accepts the send, which blocks
-                    // repeat sends while the countdown runs.
-                    getCode_btn.setEnabled(false);
-                    time = 60;
-                    // The first tick is handled at once and each later one a second apart. For
-                    // example, time goes 60, 59 ... 0 over about sixty seconds, and the tick that
-                    // finds 0 enables the button.
-                    handler.sendEmptyMessage(1);
+                    // repeat sends while the countdown runs. The first tick is handled at once and
+                    // each later one a second apart. For example, time goes 60, 59 ... 0 over
+                    // about sixty seconds, the label shows 60s down to 1s, and the tick that finds
+                    // 0 restores the label and enables the button.
+                    startCountdown(60);
                 } else {
                     CommonUtil.showAlert(ForgetPasswordActivity.this,
                             jo.getString("message"));
@@ -309,17 +332,52 @@
     }
 
     /**
+     * Resumes a countdown that was running when the previous instance saved its state. Whole
+     * seconds that passed while the screen was being recreated are subtracted, so the button is
+     * enabled at about the moment it would have been without recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COUNTING, false))
+            return;
+        long passed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        int remaining = savedInstanceState.getInt(STATE_TIME, 0)
+                - (int) (passed / 1000);
+        // Nothing left means the wait is over; the button keeps its layout state and label.
+        if (remaining <= 0)
+            return;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the code button and starts ticking from the given number of seconds. Pending ticks
+     * are removed first so two countdowns never run side by side.
+     */
+    private void startCountdown(int seconds) {
+        getCode_btn.setEnabled(false);
+        counting = true;
+        time = seconds;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Created as a field, so it binds to the looper of the thread that constructs the activity,
      * which lets handleMessage update the button directly. Each message either ends the countdown
-     * at 0 or decrements time and posts the next tick one second later.
+     * at 0, restoring the label, or shows the seconds left, decrements time and posts the next
+     * tick one second later.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // At 0 no further message is posted, which ends the loop.
             if (time == 0) {
+                counting = false;
+                getCode_btn.setText(getCodeText);
                 getCode_btn.setEnabled(true);
             } else {
+                getCode_btn.setText(getCodeText + "(" + time + "s)");
                 time--;
                 sendEmptyMessageDelayed(1, 1000);
             }
